The expression tester is hard to read and fragile. If getPostfix or evaluatePostfix throws for one expression, the whole run stops and the remaining expressions never run. Nothing in the log says which expression or which stage failed. Log lines carry no position, so matching them to inputs means counting. Leading and trailing spaces in the inputs cannot be seen. There is also no closing line saying how many expressions got through.

The tester should keep going past a failing expression and say where the failure happened. It should make each input identifiable, and it should end with a short summary of the run.

The tester holds two arrays of infix strings: 11 basic, fully parenthesised expressions and 15 "advanced" ones that exercise precedence and unary minus. It pushes each string through one shared ExpressionConvert instance. For every entry it logs the infix text, then the result of getPostfix, then the result of evaluatePostfix applied to that postfix string. Nothing is checked against an expected value. The log is the only output, and a person reads it to judge whether the converter behaves.

Because the log is the only output, its weaknesses are the tester's weaknesses. The first is that both loops call getPostfix and evaluatePostfix with no protection. An exception in either call leaves selfTest and takes the rest of the run with it. The advanced list is exactly where an exception is plausible: unary minus, doubled minus as in "-3 - -6", and a trailing parenthesised group in "6+4+10/2+7*100-(20-11)". If the fourth basic expression broke the converter today, the last line in the log would be "convert :(((17 + 13)*(20 - 19))+(666 - 665))" and then silence. Nothing would show whether conversion or evaluation threw, and the other 22 inputs would never run.

The second weakness is that the lines say nothing about position. With 26 expressions and three lines each, finding "the result for the ninth advanced expression" means counting lines. The inputs also deliberately differ only in whitespace, for example "( ( 3 + 6 ) * 5 ) " with its trailing space, or " -3 + -6 * -5 " with spaces at both ends. Concatenated straight after "convert :", that whitespace cannot be seen in a log viewer. Yet whitespace handling is part of what these inputs test.

The third is that the run has no ending. When it finishes there is no line saying so, so a truncated log looks the same as a complete one.

I want one place that handles one expression, because the two loop bodies are already nearly identical. They differ only in their indentation of the message text and in whether "convert" is followed by a colon. So I add a private method on EquationTest that takes the logger, the converter, a label and the infix string, runs both stages, and returns whether they completed. Each loop then reduces to building a label like "basic 3/11" or "advanced 9/15" and counting a false return as a failure. I considered keeping the two loops inline and wrapping each in try/catch. That duplicates the stage-by-stage error handling twice, and the two copies would drift, as the message texts already have.

Inside the helper the two stages get separate try blocks, each catching RuntimeException. The failure line can then say "FAILED in getPostfix" or "FAILED in evaluatePostfix", and the evaluate failure can show both the postfix it was handed and the original infix. That distinction matters. A getPostfix exception points at the tokenizer or the operator stack. An evaluatePostfix exception usually means the postfix string is malformed, which is still the converter's fault, but it shows up one step later. The existing comment about evaluating the converted string rather than the infix stays true, so it moves into the helper with the evaluate call. I catch RuntimeException and not Exception because neither call is used with checked-exception handling today, so nothing checked can come out of them. I log failures with log.d, the only ILog method the file already uses, and include the exception's toString so its type and message appear.

One edge case sits between the two stages. getPostfix returns a String. If it comes back null or blank, evaluating it is meaningless and would probably throw with a less helpful message. So the helper logs that the postfix was empty, skips evaluation and reports a failure. That is the only change in what gets called: today evaluatePostfix would be handed the null or blank string. A wrong but well-formed postfix is still evaluated and logged as before. The tester still makes no claim about correct values, and "failed" in the summary means only that a stage threw or produced nothing.

Each line produced for an expression now starts with its bracketed label, and the infix is logged inside double quotes so surrounding spaces are visible. Before the loops, one line states the total and the split between the two groups. After them, one line gives how many completed and how many failed. The counts come from the array lengths, so adding an expression later updates them without anything else to touch. The local expressionPostfix in selfTest is no longer needed there, since the helper owns it. I also update the file header comment: it says nothing is compared with expected values, which stays true, but it should now add that stage failures are caught, counted and summarised.

Two inputs show the difference in output. For "((3+2)*5)" the present code logs "convert :((3+2)*5)", then "  convert result:" followed by the postfix, then "  postfix evaluate:" followed by the value. The new code logs "[basic 1/11] convert :\"((3+2)*5)\"", then "[basic 1/11]   convert result:" with the same postfix, then "[basic 1/11]   postfix evaluate:" with the same value. For " -3 + -6 * -5 ", the first advanced entry, the label is "[advanced 1/15]" and the quoted infix shows the leading and trailing space. Suppose getPostfix threw an IllegalStateException on that input. Today the run would end there. With the new lines the log would contain "[advanced 1/15]   FAILED in getPostfix for \" -3 + -6 * -5 \": " followed by the exception text. The 14 remaining advanced expressions would still run, and the closing line would read "done: 25/26 expressions completed, 1 failed".

What the converter itself logs through its DeviceLogger is untouched, as is the order in which expressions run and the shared converter instance. The static selfTest entry point still passes null as the context. When the tester is next run, the thing to confirm is that the summary reports 26 in total. A run whose last line is not "done:" was cut short, and any FAILED line names its stage and input directly.

@@ -2,7 +2,9 @@
  * Feeds fixed arithmetic expressions through ExpressionConvert. For each one it logs the infix
  * string, the postfix form returned by getPostfix, and the value that evaluatePostfix returns for
  * that postfix. One converter instance serves every expression, and nothing is compared with an
- * expected value, so correctness has to be read from the log.
+ * expected value, so correctness has to be read from the log. Every log line for an expression
+ * carries its group and position, and an exception in either stage is logged with that stage and
+ * counted instead of ending the run; a summary line closes the run.
  */
 package mk.advanced.computing.test.android;
 
@@ -69,35 +71,76 @@
             };
 
             String expressionInfix;
-            String expressionPostfix;
             // Lines here go through the shared TesterBasic logger, while the converter gets its
             // own DeviceLogger.
             ILog log = getLogger();
             ExpressionConvert converter = new ExpressionConvert();
             converter.setLogger(new DeviceLogger());
 
+            int total = EQUATION_INFIX.length + EQUATION_INFIX_NO_PARENTHESES.length;
+            int failed = 0;
+            log.d(TAG, "start: " + total + " expressions (" + EQUATION_INFIX.length + " basic, "
+                    + EQUATION_INFIX_NO_PARENTHESES.length + " advanced)");
+
             // Basic Expression
             for (int i = 0; i < EQUATION_INFIX.length; i++) {
                 expressionInfix = EQUATION_INFIX[i];
-                log.d(TAG, "convert :" + expressionInfix);
-                // infix to postfix
-                expressionPostfix = converter.getPostfix(expressionInfix);
-                log.d(TAG, "  convert result:" + expressionPostfix);
-                // Evaluates the converted string, not the infix input, so a conversion error shows
-                // up as a wrong value on this line.
-                log.d(TAG, "  postfix evaluate:" + converter.evaluatePostfix(expressionPostfix));
+                if (!convertAndEvaluate(log, converter,
+                        "basic " + (i + 1) + "/" + EQUATION_INFIX.length, expressionInfix)) {
+                    failed++;
+                }
             }
 
             // Advanced Expression
             for (int i = 0; i < EQUATION_INFIX_NO_PARENTHESES.length; i++) {
                 expressionInfix = EQUATION_INFIX_NO_PARENTHESES[i];
+                if (!convertAndEvaluate(log, converter,
+                        "advanced " + (i + 1) + "/" + EQUATION_INFIX_NO_PARENTHESES.length,
+                        expressionInfix)) {
+                    failed++;
+                }
+            }
 
-                log.d(TAG, "convert " + expressionInfix);
+            log.d(TAG, "done: " + (total - failed) + "/" + total + " expressions completed, "
+                    + failed + " failed");
+        }
+
+        /**
+         * Converts one infix expression and evaluates the postfix result, logging each stage with
+         * the given label. An exception in either stage is logged with the stage it came from and
+         * the expression, so the remaining expressions still run.
+         *
+         * @return true if both stages finished without an exception and the postfix was not empty
+         */
+        private boolean convertAndEvaluate(ILog log, ExpressionConvert converter, String label,
+                                           String expressionInfix) {
+            String prefix = "[" + label + "] ";
+            // Quoted so that leading and trailing spaces in the input stay visible.
+            log.d(TAG, prefix + "convert :\"" + expressionInfix + "\"");
+            String expressionPostfix;
+            try {
                 // infix to postfix
                 expressionPostfix = converter.getPostfix(expressionInfix);
-                log.d(TAG, " convert result:" + expressionPostfix);
-                log.d(TAG, " postfix evaluate:" + converter.evaluatePostfix(expressionPostfix));
+            } catch (RuntimeException e) {
+                log.d(TAG, prefix + "  FAILED in getPostfix for \"" + expressionInfix + "\": " + e);
+                return false;
             }
+            log.d(TAG, prefix + "  convert result:" + expressionPostfix);
+            if (expressionPostfix == null || expressionPostfix.trim().isEmpty()) {
+                log.d(TAG, prefix + "  FAILED: empty postfix for \"" + expressionInfix
+                        + "\", not evaluated");
+                return false;
+            }
+            try {
+                // Evaluates the converted string, not the infix input, so a conversion error shows
+                // up as a wrong value on this line.
+                log.d(TAG, prefix + "  postfix evaluate:" + converter.evaluatePostfix(expressionPostfix));
+            } catch (RuntimeException e) {
+                log.d(TAG, prefix + "  FAILED in evaluatePostfix for postfix \"" + expressionPostfix
+                        + "\" (infix \"" + expressionInfix + "\"): " + e);
+                return false;
+            }
+            return true;
         }
     }
 }
